Mistyped or pasted friend codes are handled poorly on the join screen. A code pasted with a stray space or line break is rejected as invalid, even though the letters are right. A very long code does not fail cleanly: its value silently overflows and can turn into an unrelated or negative game id that is then looked up. While a lookup is running, the join button can be pressed again and start duplicate lookups. After an error, the message bubble may not appear and the bad code has to be deleted by hand. Failed joins should be clear and easy to retry.

Today `join` reads the field, upper-cases it and hands it to `decode`. A zero result is treated as a bad code and `showError` puts the invalid-code string on the field. Any other value starts a `GetGameDataTask`. When the task reports back, a null `gameData` gets the same error, and real data opens the chat screen and closes this one. Every failure ends in that one call to `setError`, and nothing else about the screen changes, whether the code was bad or a lookup is still running.

The first weakness is whitespace. `decode` walks the string from the last character and returns 0 at the first character outside A..Z. A space counts as such a character. Take " RBB " with a trailing space. The loop meets the space first, returns 0, and the user sees the invalid-code error for a code whose letters are correct. Friend codes are almost always copied from a chat or message, and those often carry a trailing space or newline. So the error fires on input that is really fine.

I will trim the text in `join` before decoding, rather than inside `decode`. `decode` is package-visible and used elsewhere. Another activity returns `JoinActivity.decode(code)` directly, and a test checks that decoding a generated code gives back the game's id. Neither needs trimming, and keeping `decode` strict about its input leaves their behaviour unchanged. With the trim, " RBB " becomes "RBB". That reads as B=1, then 1*26+1=27, then 27*26+17=719, which is a multiple of 719, so the game id is 1 and a lookup starts. Whitespace inside a code is still rejected, because only the edges are trimmed.

The second weakness is in `decode` itself. `value = value * 26 + val` runs for every letter with no bound, so a long enough code overflows the `long`. Thirteen Z's still fit, since 26^13 − 1 is about 2.5e18 and below `Long.MAX_VALUE`. A fourteenth significant letter of E or later pushes the total past it, and the arithmetic wraps. The wrapped total can be negative or unrelated to the typed letters. If it happens to be a multiple of 719, `decode` returns a nonzero id and `join` asks the server for a game the user never meant.

The fix is to reject before multiplying. If `value > (Long.MAX_VALUE - val) / 26`, the next step would overflow, so `decode` returns 0 like any other malformed code. The bound is exact. With integer division, `value * 26 + val <= Long.MAX_VALUE` holds exactly when `value <= floor((Long.MAX_VALUE - val) / 26)`, so no code that fits today is newly rejected. Trailing A's only multiply a zero running value, so "RBBAAAAAAAAAAAAAAAA" still decodes to 1, as it does now. Fourteen Z's, which decode to whatever the wrapped total gives today, now decode to 0 and show the invalid-code error.

I considered catching overflow with `Math.multiplyExact` and `Math.addExact` and treating the exception as a reject. A plain comparison fits the method better, since it already signals every failure by returning 0. The comment above the loop lists the inputs that yield 0, so it has to name the overflow case too, or it would become incomplete.

The third weakness is duplicate lookups. Nothing stops `join` from running again while a `GetGameDataTask` is in flight. A quick double tap on the button, or Done followed by a tap, starts two lookups. If both succeed, `ChatActivity` is started twice before `finish` takes effect. If both fail, the error is set twice. I will add a private `joining` flag, set it just before the task runs, and clear it at the start of the callback. `join` returns early while the flag is set. The same helper enables or disables `joinButton`, so the user can see that a lookup is pending.

The callback clears the flag in both branches. On failure, the button comes back together with the error, so the user can fix the code and retry. On success, clearing it just before `finish` is harmless.

One thing still has to be checked: whether `GetGameDataTask` calls back on every failure, including network errors. Its callback takes a nullable `gameData`, and this screen already treats null as failure, so it probably does call back with null. If it sometimes never calls back, the button would stay disabled until the screen is reopened. That is still better than firing duplicate requests, but a test should confirm the task's failure path.

The fourth weakness is in `showError`. The platform draws a `setError` message as a popup only while the field has focus; otherwise just the error icon is shown. Focus is requested once in `onCreate`, so after the user has moved around, the message may be reduced to an icon. `showError` will now request focus on the field and select all of its text. That makes the message visible, and the user can type a new code straight over the old one. Selecting text does not change it, so the `TextWatcher` does not clear the error at once. As soon as the user types, the text changes and `afterTextChanged` clears the error as before.

I am not adding separate messages for empty input, bad characters, overflow and unknown game. That would need new string resources, and this screen has only the one invalid-code string. Every failure keeps the same text; what improves is which inputs count as failures and how the screen behaves around them.

Tests should pin down that `decode` still returns 1 for "RBB" and for "RBB" with trailing A's. Fourteen Z's should give 0, and thirteen Z's should go through the normal multiple-of-719 check without overflow. On the activity side, a Robolectric test can enter " RBB " and check that no error is set before the lookup, that the join button is disabled while the lookup is pending, and that a second click does not start another task. Another test can check that a failed lookup re-enables the button, sets the invalid-code error, and leaves the field focused with its text selected.

@@ -25,6 +25,8 @@
 public class JoinActivity extends AppCompatActivity {
     EditText editText;
     Button joinButton;
+    // True while a lookup is in flight, so a second tap or a repeated Done cannot start another.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +69,23 @@
     }
 
     private void join() {
-        long gameId = decode(editText.getText().toString().toUpperCase(Locale.US));
+        if(joining) {
+            // A lookup is already running; its result decides what happens next.
+            return;
+        }
+        // Codes are usually pasted from a message, often with a stray space or line break around
+        // them, which decode would otherwise reject as an invalid character.
+        String code = editText.getText().toString().trim().toUpperCase(Locale.US);
+        long gameId = decode(code);
         // Zero is decode's reject value, so a code that would mean game id zero cannot be joined.
         if(gameId == 0) {
             showError();
         } else {
+            setJoining(true);
             // The task reports back asynchronously; a null gameData gets the same invalid-code
-            // error as a code that fails decoding.
+            // error as a code that fails decoding, and the join button is usable again either way.
             new GetGameDataTask(this, (gameData, seat) -> {
+                setJoining(false);
                 if(gameData == null) {
                     showError();
                 } else {
@@ -87,14 +98,24 @@
 
     private void showError() {
         editText.setError(getResources().getString(R.string.matchmacking_friendly_code_invalid));
+        // The error message is only shown as a popup while the field has focus, and selecting the
+        // rejected code lets the user type a new one straight over it.
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
     }
 
 
     // Base-26 code (A..Z, last letter most significant) that must be a multiple of 719
     static long decode(String inputVal) {
         // Example: RBB is read from its last letter, B gives 1, then B gives 1*26+1=27, then R
-        // gives 27*26+17=719; 719 divides evenly, so the game id is 1. Any non-letter, or a total
-        // that is not a multiple, yields 0, and an empty string also yields 0.
+        // gives 27*26+17=719; 719 divides evenly, so the game id is 1. Any non-letter, a total
+        // that is not a multiple, or a code too long for its total to fit in a long yields 0, and
+        // an empty string also yields 0.
         String s = inputVal.toUpperCase(Locale.US);
         long value = 0;
         for (int i = s.length() - 1; i >= 0; i--) {
@@ -103,6 +124,11 @@
                 return 0;
             }
             int val = c - 'A';
+            // Without this check a long code silently wraps around and can decode to a negative
+            // or unrelated game id instead of being rejected.
+            if(value > (Long.MAX_VALUE - val) / 26) {
+                return 0;
+            }
             value = value * 26 + val;
         }
         if(value % 719 != 0) {
